The category popup list shows every category the same way, so a user reopening it cannot tell which category is currently applied. The list should be able to mark one category as the current choice. That row should stand out in bold and report itself as selected, and every other row should look as it does today. A position outside the list should clear the mark. The code that opens the popup should also be able to read back which position, and which category, is marked. Lists built without a choice must behave exactly as they do now.

The adapter hands out rows for a list of category beans. Each row gets the bean's name, and the divider is hidden under the last row. Recycled rows keep their views in a ViewHolder stored as the tag. It tracks nothing besides the list and the context, so every row is drawn from its name and position alone. Nothing can tell the popup which category is already in effect. The popup is built as new CategoryAdapter(context, categories), and after that it has no way to show or query a current choice. That gap belongs to the adapter's own job of drawing category rows.

I want a selected position that the adapter owns, with a constant for "nothing selected". I use -1, the usual sentinel, and the field defaults to it. The two-argument constructor stays as it is, so the existing call site compiles and draws exactly what it draws now. A setter records the position and calls notifyDataSetChanged so that visible rows redraw. A getter returns the position. A third method returns the marked bean, so the popup does not have to index into the list itself.

The setter checks the position against getCount(). Anything below zero or at or beyond the count becomes the sentinel, so a bad index can never become a stored mark. getCount() already gives 0 for a null list, so with no list every position clears the mark. getSelectedCategory still guards against the sentinel and against a position at or beyond the current count. The adapter holds the caller's ArrayList by reference, so the list can probably shrink after a choice is made. When the guard passes, the position is at least 0 and below a non-zero count, which means categories is not null there.

ListView has its own choice mode, and I could lean on that instead. It would depend on how the popup sets up its list, and the adapter would still have nothing to report. It would also need a background selector in item_pop_list, and I don't know that the layout has one. Keeping the state in the adapter works with whatever the popup does. It also fits the file, which already sets per-row state such as the divider inside getView.

To draw the choice, I make the name bold and call setSelected on the row view. Bold needs no new resources. setSelected lets a state-list colour or background in the layout react if one is there, and does nothing otherwise. The bold has to be set on every bind, never only for the marked row, because rows are recycled. This is the same reason the divider is set visible before the last-row check: a view reused from the old selected row would otherwise stay bold. The new code sits inside the existing non-empty branch, right after the divider handling, and a comment there states the same reasoning.

I won't use setTypeface(null, style) for the non-bold rows. That would replace any font family or style the layout puts on the text with the default face. Instead the ViewHolder gets one more field, filled once at inflation from nameView.getTypeface(). Each bind then applies Typeface.create of that base face with BOLD or NORMAL. Typeface.create takes a null family, so a layout with no custom face still works. This needs an import of android.graphics.Typeface. The file's header comment describes what a row shows, so I extend it to cover the marked row.

Take five categories and no call to the setter. The selected position stays -1, so no row matches it, and every row is drawn from its base face with NORMAL. setSelected(false) leaves the row unselected, and the divider is hidden only at position 4. For a plain layout that is what the code draws today. Now call setSelectedPosition(2). Row 2 is bold and selected and rows 0, 1, 3 and 4 are normal. getSelectedCategory returns categories.get(2). Calling setSelectedPosition(7) on the same list stores -1, so all rows go back to normal and getSelectedCategory returns null.

Some edge cases. With a null or empty list, getView skips its body as before, so none of the new styling runs. If the list shrinks to no more than the stored position, getView just never sees a matching position, and the getter for the bean returns null. I'm leaving getItem, getItemId and getCount unchanged, because the popup probably relies on them when it handles clicks.

A test should check that setSelectedPosition(2) on a five-item list gives getSelectedPosition() == 2 and returns the bean at index 2. It should check that -1, 5 and 7 all give the sentinel and a null bean, and that with a null list every value gives the sentinel. A view-level test should bind row 2 and then bind a recycled view for row 3. The second row must come back normal and unselected, while row 2 is bold with isSelected() true.

@@ -2,11 +2,13 @@
  * Supplies ListView rows for a list of category beans. Each row inflates item_pop_list and shows
  * the bean's name, and the divider is hidden under the last row. Rows are reused through a
  * ViewHolder kept in the view's tag, so the id lookups run only when a row is first inflated. A
- * null list is treated as empty.
+ * null list is treated as empty. One position can be marked as the current choice: its row is
+ * drawn in bold and reports itself selected, and every other row keeps the layout's own face.
  */
 package com.garnetro.mizhi.view.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<CategoryListBean.Content.CategoryBean> categories;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, ArrayList<CategoryListBean.Content.CategoryBean> categories) {
         this.context = context;
@@ -46,6 +52,28 @@
         return null == categories ? 0 : i;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the list, or NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        selectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the bean of the marked row, or null when nothing is marked. */
+    public CategoryListBean.Content.CategoryBean getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryAdapter.ViewHolder viewHolder;
@@ -54,6 +82,7 @@
             viewHolder = new CategoryAdapter.ViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_item_pop);
             viewHolder.divider = convertView.findViewById(R.id.view_line);
+            viewHolder.baseTypeface = viewHolder.nameView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CategoryAdapter.ViewHolder) convertView.getTag();
@@ -67,6 +96,13 @@
             if (position == categories.size() - 1) {
                 viewHolder.divider.setVisibility(View.GONE);
             }
+
+            // The face and selected state are set on every bind, because a recycled view may come
+            // from the marked row; only the row at selectedPosition is drawn bold.
+            boolean selected = position == selectedPosition;
+            viewHolder.nameView.setTypeface(Typeface.create(viewHolder.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setSelected(selected);
         }
         return convertView;
     }
@@ -74,5 +110,6 @@
     class ViewHolder {
         TextView nameView;
         View divider;
+        Typeface baseTypeface;
     }
 }
